The station list in an air-quality answer is of no use today. Each monitoring station arrives as an object without a single value, so nobody can tell which station it is or what it measured, although the list is passed on with the weather result. Keep for every station the same eight readings the city has, plus its name, id, publication time, level and primary pollutant, all as text. Also let callers pick out one station by its id. City-wide readings must keep working as they do now; station entries passed on will carry the extra values.

The gap is in StationBean. It is declared with an empty body, and the comment above it says that none of its values is read. The answer therefore keeps a list whose length is right and whose entries are blank.

That matters because the list does not stay here. getAirNowStationBean hands out the same list, and QApiWeatherData sets it on the DwWeatherAirNowBean that it builds. So blank objects go all the way into the weather result. The header comment already says that DwWeatherAirNowBean uses StationBean directly, which means that filling StationBean is enough to make the values arrive there; no second mapping is needed.

Take an answer with one station whose id is "S1", name "North Park", aqi "42" and category "Good". Under the present lines getStation gives a list of one StationBean, and that object has no member that could hold any of the four values. With the new lines getId returns "S1", getName returns "North Park", getAqi returns "42" and getCategory returns "Good". If the same entry has no co value, getCo returns null, which is how an unset reading already behaves for the city.

A station reports the same kind of readings as the city, so the first question is where those eight live. I could write them out a second time inside StationBean. That would be eight more fields and sixteen more accessors that have to stay in step with the ones in NowBean, and the first difference between them would be a mistake nobody notices.

Letting StationBean extend NowBean would avoid the copy, but it would claim that a station is the city's now block, and a station could then be passed to setNow by accident. I prefer a neutral parent. The existing body, starting with aqi, category and pm2p5, becomes the abstract class ReadingsBean, and NowBean and StationBean each extend it. The parent is abstract because an answer never contains bare readings that belong to nobody.

NowBean stays a public static nested class with a default constructor, and it inherits the public getters and setters it used to declare. QApiWeatherData reads eight values through getNow(), and those calls compile and return the same strings: an aqi of "57" in the now block is still "57". The difference would only show to code that asks NowBean for its own declared fields by reflection, without looking at the parent. I do not expect that, but it is worth a search before merging.

The answer is probably filled in by a JSON mapper behind getData, going by property names. Common mappers look at inherited setters or at fields of the parent class as well, so the move should be invisible to them. This is the one assumption that I would confirm with a real parse instead of trusting it, because a mapper that ignored the parent would empty the city readings too.

Five values belong to a station alone: name, id, pubTime, level and primary. I name the properties after the keys of the public v7 air service, since the mapping most likely depends on the exact spelling. Those keys should be compared with the service documentation once more; a misspelt one would not fail loudly, it would simply leave the property null.

All five are Strings. The readings are kept as text and left to callers to parse, and level and pubTime should follow the same rule. Turning level into an int would make a missing level look like zero, and parsing pubTime here would force a choice of format and of what to do when it does not fit. Text keeps those decisions with the caller who needs them.

I do not put level, primary or pubTime into the shared parent, even though the city block may well have them in the service's answer. The header says that DwWeatherAirNowBean mirrors NowBean field for field, and adding to NowBean would break that statement without anybody using the values. The wish here concerns stations, so the city side stays at its eight.

Once stations have an id, picking one out is the obvious next step, and every caller would otherwise write the same loop with the same null check on the list. findStation takes an id and returns the first station with that id, or null if there is none. With the entry above, findStation("S1") returns the North Park object and findStation("S2") returns null. I avoid a get prefix so that a mapper working from getters does not take it for a property.

The edges of that lookup are few. The list can be null, since nothing initialises the field, and then the result is null. A station without an id never matches, not even when null is passed, because the comparison first requires the station's own id to be present. The method hands back the object in the list and not a copy, so a change made to it is seen by everybody holding the list, as is already true of getAirNowStationBean.

One effect reaches outside. If the weather result is written out as JSON or stored, each station entry probably becomes larger, with up to thirteen values where it had none. That is the purpose of the work, and it only adds keys, but a consumer with a strict schema should be told. The comments have to follow as well: the header should say what a station holds, and the remark that none of its values is read becomes false.

A test should parse one answer containing a now block and two stations through the same path the program uses. It should pin down that all eight city readings arrive, that each station has its own readings and its five own values, and that a reading left out is null. For the lookup it should cover a known id, an unknown id, a null id against a station without one, and an answer with no station list. Checking that getAirNowStationBean still returns the same list as getStation completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one air-quality answer for a city: the city id, a now block of eight readings and a
- * station list, plus a time stamp set through setUpdateTime. DwWeatherAirNowBean uses StationBean
- * directly and mirrors NowBean field for field.
+ * station list, plus a time stamp set through setUpdateTime. Each station carries the same eight
+ * readings together with its name, id, publication time, level and primary pollutant.
+ * DwWeatherAirNowBean uses StationBean directly, so these values travel on with the list, and
+ * mirrors NowBean field for field.
  */
 package com.velnolix.api.verynice.weather.apis.single.qapi.bean;
 
@@ -16,6 +18,9 @@
      */
     private transient long updateTimeMillis;
     private NowBean now;
+    /**
+     * The monitoring stations of the answer; null as long as no list has been set.
+     */
     private List<StationBean> station;
 
     public String getCityId() {
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Every reading is a String kept as text, so an unset value is null rather than zero, and
-     * callers must parse it before comparing numbers.
-     */
-    public static class NowBean {
+     * The eight readings that the city and each of its stations have in common. Every reading is a
+     * String kept as text, so an unset value is null rather than zero, and callers must parse it
+     * before comparing numbers.
+     */
+    public abstract static class ReadingsBean {
         private String aqi;
         private String category;
         private String pm2p5;
@@ -121,8 +127,60 @@
         }
     }
 
-    // a monitoring station of the answer; none of its values is read
-    public static class StationBean {
+    // the readings for the city as a whole
+    public static class NowBean extends ReadingsBean {
+    }
+
+    /**
+     * The readings of one monitoring station and the values that only a station has. These are kept
+     * as text too, so level needs parsing and pubTime stays in the format of the answer.
+     */
+    public static class StationBean extends ReadingsBean {
+        private String name;
+        private String id;
+        private String pubTime;
+        private String level;
+        private String primary;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPubTime() {
+            return pubTime;
+        }
+
+        public void setPubTime(String pubTime) {
+            this.pubTime = pubTime;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getPrimary() {
+            return primary;
+        }
+
+        public void setPrimary(String primary) {
+            this.primary = primary;
+        }
     }
     public void setUpdateTime(long updateTime) {
         this.updateTimeMillis = updateTime;
@@ -135,4 +193,20 @@
     public List<StationBean> getAirNowStationBean() {
         return station;
     }
+
+    /**
+     * Returns the first station with the given id, or null if there is no such station or no
+     * station list. A station without an id never matches.
+     */
+    public StationBean findStation(String stationId) {
+        if (station == null) {
+            return null;
+        }
+        for (StationBean candidate : station) {
+            if (candidate.getId() != null && candidate.getId().equals(stationId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
